When the skill list is recreated, for example after the device rotates, the user's search is lost: the full list comes back and the search field is empty. An active search should survive recreation. Whenever the options menu is set up while a search is active, the search field should also show that text, so users can see why the list is short and continue from there.

The search text lives only in `mFilterString`, a plain property that starts as an empty string. The query listener writes to it while the user types, and `refresh` passes it to the adapter so that new data arrives already filtered. Nothing stores it in the fragment's saved state, so a recreated fragment starts again from "". The options menu has a related gap: the query listener copies text from the field into `mFilterString`, but nothing copies it back when a new search view is set up.

I want to fix both halves together. Restoring only the property would give a filtered list under an empty search field, which is more confusing than losing the search. `onSaveInstanceState` writes the text, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If the same instance only rebuilds its view, `mFilterString` already holds the current text, and an older saved value should not overwrite it. `onCreate` also runs before any view exists, so the value is in place for the first refresh.

In the menu setup, order matters. Expanding a collapsible `SearchView` empties its text, and with the listener attached that would arrive as a new, empty search and overwrite `mFilterString`. So I expand the item and set the query before the listener is created and attached. Passing `false` to `setQuery` fills the field without submitting. The adapter needs no extra filter call there, because `refresh` already applies the same text. Expanding also tends to take focus, so I call `clearFocus` to stop the keyboard from covering the list after a rotation.

Take a user who has typed "weld" and rotates the device. Today the new instance has `mFilterString` equal to "", so `refresh` passes "" to the adapter and the field is blank. With the change, the bundle carries "weld", `onCreate` puts it back, the first list is filtered by "weld", and the field shows "weld" once the menu is built. If nothing was typed, the bundle carries "", the `isNullOrEmpty` check skips the restore, and the menu is set up as it is now. State saved without the key yields null from `getString`, so the property keeps its initial "".

Closing the search deserves a check by hand. Collapsing the view should clear the text through the listener, and any later menu setup must then find an empty string and leave the field collapsed. A test should recreate the fragment with "weld" active and assert both the filtered rows and the field text. It should then repeat this with no search and assert that the item is not expanded. Another useful case is clearing the restored text, which should bring the full list back, because the listener is attached by then.

@@ -61,6 +61,7 @@
     private var mViewModel: SkillViewModel? = null
     /**
      * Last search text; refresh passes it to the adapter so new data arrives already filtered.
+     * Kept in the saved instance state, and put back into the search field when the menu is built.
      */
     private var mFilterString: String? = ""
 
@@ -104,6 +105,25 @@
     private val mMenuItemsHide = ArrayList<MenuItem>()
     private val mMenuItemsHideIds = ArrayList<Int>()
 
+
+    /**
+     * Runs once per fragment instance and before any view exists, so the first refresh already
+     * filters by the restored search text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString("filterString")?.let { filterString ->
+            mFilterString = filterString
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key must match the name onCreate reads back with getString.
+        outState.putString("filterString", mFilterString)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -386,6 +406,16 @@
                     hideKeyboard()
                 }
 
+                // An active search is put back before the query listener is attached, because
+                // expanding the item empties the field and would be reported as a new search.
+                val activeFilter = mFilterString
+                if (!activeFilter.isNullOrEmpty()) {
+                    item.expandActionView()
+                    searchView.setQuery(activeFilter, false)
+                    // Keeps the keyboard down until the user taps the field.
+                    searchView.clearFocus()
+                }
+
                 val listener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(cs: String): Boolean {
                         // Saved so a later refresh filters new data by the same text; returning
